Two barcode results can end up sharing state. A result built from another result's points keeps the very same array, and the first metadata map merged into a result that has none becomes that result's own map. Relabelling a decoded symbol this way means that a later metadata entry or a replaced point shows up in both results.

Each result should hold its own points and metadata, whether they arrive at construction or are added later, and should leave the caller's array and map untouched. Merging rules, null handling and in-place changes through the getters must keep working as they do today.

BarcodeResult has two mutable parts, resultPoints and resultMetadata, and both can come from outside. The six-argument constructor stores the array reference it is given. addResultPoints does the same when nothing is stored yet, and addMetadata stores the caller's map when resultMetadata is null. In all three cases the result then works on an object that somebody else also holds.

The awkward part is that the behaviour depends on history. If points are already stored, addResultPoints allocates a fresh array, so the argument stays separate. If a metadata map already exists, addMetadata copies entries into it with putAll, and again the argument stays separate. Only the first contribution is adopted by reference. A caller therefore cannot tell from the call alone whether its map is about to be shared, and the comment on addMetadata openly says that later puts write into it.

This matters because one result is sometimes made from another. The reader that turns an EAN-13 result with a leading zero into a UPC-A result passes the first result's points to the constructor and its metadata to addMetadata. The new result has no metadata at that moment, so the two objects share both the array and, if there is one, the map. Anything that later annotates the UPC-A result also annotates the EAN-13 one.

Take a result A whose metadata holds one entry, SYMBOLOGY_IDENTIFIER, and a fresh result B. Today B.addMetadata(A.getResultMetadata()) makes both fields refer to one map, so B.putMetadata with an ERROR_CORRECTION_LEVEL entry leaves A with two entries as well. With the new code, addMetadata creates an EnumMap for B and copies the single entry over. The later put gives B two entries and A still has one.

Points behave alike. Suppose A stores p0 and p1 and B is constructed with A.getResultPoints(). Writing q into index 0 of B's array today also changes A, which then reports q and p1. With a copy taken in the constructor, B reports q and p1 while A keeps p0 and p1. The copy is shallow: the ResultPoint objects themselves are still common to both, as are metadata values such as a list. That is enough here, because the trouble comes from replacing slots and entries, and I have no general way to copy an arbitrary Object value anyway.

I could copy in the getters instead, so that nothing internal ever leaks out. That would break callers. The one-dimensional reader fetches the points of a decoded row after setting an orientation of 180 on it, and it probably mirrors the coordinates by writing into that array. A copying getter would silently discard those writes. So I copy on the way in and leave the getters returning the live objects, and I say so in their comments, since it is now a deliberate half of the contract.

Fixing the one caller that relabels results is the other option, but it leaves the trap in place for the next caller. The class already separates its state in every case except the first contribution, so the consistent place for the rule is here. The six-argument constructor is also the right single point for construction, because the shorter constructors chain down to it.

For metadata, putMetadata already has the lazy creation I need. I move it into a private helper, ownMetadata, which returns the existing map or creates an EnumMap, and both putMetadata and addMetadata write through it. That removes the branch that adopts the argument. For points, a small copyPoints helper serves the constructor and the empty case of addResultPoints, and joinPoints holds the existing concatenation so that the method reads as two plain cases.

The null and empty cases have to stay as they are. A null array still gives null points, both at construction and when added to a result that has none. A null or empty array added to stored points is still ignored. A null map is still ignored and does not create one, so getResultMetadata keeps returning null. An empty map passed to a result without metadata gives a non-null empty map today and does so afterwards, because the helper runs before putAll. Two stored points plus three new ones still make five, with the originals at indexes 0 and 1.

Two side effects of copying the map deserve a mention. The stored map is now always an EnumMap when this class creates it, so iteration follows the declaration order of ResultMetadataType even if the caller passed some other kind of map first. An EnumMap also rejects null keys, so a first map containing one now fails, which is already the outcome when such a map is merged into an EnumMap created by putMetadata. A caller that hands over a map and keeps filling it afterwards, expecting the result to follow, would lose those entries; I consider that unlikely, but the remaining callers of addMetadata should be checked for it.

I leave rawBytes shared. It is a final field that nothing in the merge methods touches, and copying it would cost more than copying a handful of points for no gain in this problem. The two mutable fields are public and must stay so, which means that code assigning them directly can still share an array or map on purpose. The field comments describe what the constructor and the add methods guarantee, not more than that.

A test should build B from A's points and metadata, change B through putMetadata and through the array from getResultPoints, and check that A is unchanged. It should do the same with addResultPoints on a result constructed with null points. It should also pin that getResultPoints returns the same array on repeated calls, so that in-place writes persist, and that null and empty arguments give the outcomes described above.

@@ -2,7 +2,9 @@
  * Holds one decoded barcode: its text, raw bytes, bit count, format, corner or finder points,
  * optional metadata and a creation timestamp. Text, bytes, bit count, format and timestamp are
  * fixed at construction, while points and metadata stay mutable and are merged in place by the add
- * and put methods. The shorter constructors chain down to the six-argument one: the four-argument
+ * and put methods. Point arrays and metadata maps handed in are copied, so replacing a point or a
+ * metadata entry in one result does not show up in another result built from it. The raw bytes are
+ * not copied. The shorter constructors chain down to the six-argument one: the four-argument
  * form stamps the current time, and the five-argument form derives the bit count from the byte
  * array.
  */
@@ -13,8 +15,16 @@
 
 public final class BarcodeResult {
     public final byte[] rawBytes;
+    /**
+     * Corner or finder points, or null if none were given. The constructor and addResultPoints
+     * always store an array of their own here, never the caller's.
+     */
     public ResultPoint[] resultPoints;
     public final BarcodeFormat format;
+    /**
+     * Optional metadata, or null until some is added. The put and add methods never store a
+     * caller's map here.
+     */
     public Map<ResultMetadataType, Object> resultMetadata;
     /**
      * Bit length of the payload; when not given explicitly it is the byte count times eight.
@@ -23,32 +33,45 @@
     public final String text;
     public final long timestamp;
 
+    /**
+     * Copies the point array, which may be null, and keeps the byte array as given.
+     */
     public BarcodeResult(String str, byte[] bArr, int i, ResultPoint[] resultPointArr, BarcodeFormat barcodeFormat, long j) {
         this.text = str;
         this.rawBytes = bArr;
         this.numBits = i;
-        this.resultPoints = resultPointArr;
+        this.resultPoints = copyPoints(resultPointArr);
         this.format = barcodeFormat;
         this.resultMetadata = null;
         this.timestamp = j;
     }
 
     /**
-     * Appends new points after any existing ones. If no points are stored yet, the argument
-     * replaces them, even when it is null. A null or empty argument leaves existing points
-     * untouched. For example, 2 stored plus 3 new gives a 5-element array with the originals at
-     * indexes 0 and 1.
+     * Appends new points after any existing ones. If no points are stored yet, a copy of the
+     * argument is stored, or null when the argument is null. A null or empty argument leaves
+     * existing points untouched. For example, 2 stored plus 3 new gives a 5-element array with
+     * the originals at indexes 0 and 1.
      */
     public void addResultPoints(ResultPoint[] resultPointArr) {
-        ResultPoint[] resultPointArr2 = this.resultPoints;
-        if (resultPointArr2 == null) {
-            this.resultPoints = resultPointArr;
+        if (this.resultPoints == null) {
+            this.resultPoints = copyPoints(resultPointArr);
         } else if (resultPointArr != null && resultPointArr.length > 0) {
-            ResultPoint[] resultPointArr3 = new ResultPoint[(resultPointArr2.length + resultPointArr.length)];
-            System.arraycopy(resultPointArr2, 0, resultPointArr3, 0, resultPointArr2.length);
-            System.arraycopy(resultPointArr, 0, resultPointArr3, resultPointArr2.length, resultPointArr.length);
-            this.resultPoints = resultPointArr3;
+            this.resultPoints = joinPoints(this.resultPoints, resultPointArr);
         }
+    }
+
+    /**
+     * Copies the array only; the points in it are shared with the original.
+     */
+    private static ResultPoint[] copyPoints(ResultPoint[] points) {
+        return points == null ? null : points.clone();
+    }
+
+    private static ResultPoint[] joinPoints(ResultPoint[] first, ResultPoint[] second) {
+        ResultPoint[] joined = new ResultPoint[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     public BarcodeFormat getBarcodeFormat() {
@@ -59,10 +82,16 @@
         return this.rawBytes;
     }
 
+    /**
+     * Returns the live map, not a copy, or null if no metadata has been added.
+     */
     public Map<ResultMetadataType, Object> getResultMetadata() {
         return this.resultMetadata;
     }
 
+    /**
+     * Returns the live array, not a copy, so callers can replace points in place.
+     */
     public ResultPoint[] getResultPoints() {
         return this.resultPoints;
     }
@@ -76,25 +105,25 @@
      * added.
      */
     public void putMetadata(ResultMetadataType type, Object obj) {
+        ownMetadata().put(type, obj);
+    }
+
+    /**
+     * Copies the entries into this result's own map, replacing values already stored under the
+     * same type. The caller's map is never kept, so later puts do not write into it. A null
+     * argument is ignored.
+     */
+    public void addMetadata(Map<ResultMetadataType, Object> map) {
+        if (map != null) {
+            ownMetadata().putAll(map);
+        }
+    }
+
+    private Map<ResultMetadataType, Object> ownMetadata() {
         if (this.resultMetadata == null) {
             this.resultMetadata = new EnumMap<>(ResultMetadataType.class);
         }
-        this.resultMetadata.put(type, obj);
-    }
-
-    /**
-     * When no map exists yet, the caller's map object itself is stored rather than copied, so
-     * later puts write into that same map.
-     */
-    public void addMetadata(Map<ResultMetadataType, Object> map) {
-        if (map != null) {
-            Map<ResultMetadataType, Object> map2 = this.resultMetadata;
-            if (map2 == null) {
-                this.resultMetadata = map;
-            } else {
-                map2.putAll(map);
-            }
-        }
+        return this.resultMetadata;
     }
 
     public BarcodeResult(String str, byte[] bArr, ResultPoint[] resultPointArr, BarcodeFormat barcodeFormat) {
